The adapter that presents our undoable operations to the Eclipse operation history ignores every undo context it is given. Calls to add or remove a context do nothing, `getContexts` always reports only the workspace context, and `hasContext` only ever checks that one context. Code that wants an operation to also show up in an editor's or view's own undo context cannot do so. Added contexts should be remembered, reported and matched, and removable again. The workspace context must stay attached to every operation, as it is today.

Today `EclipseOperationAdapter` hard-wires its context handling. `addContext` and `removeContext` have empty bodies, and the comment above `addContext` says contexts are fixed. `getContexts` builds a one-element array holding `Adapters.workspaceUndoContext`, and its comment says this holds regardless of addContext or removeContext. `hasContext` returns false for null and otherwise returns `context.matches(Adapters.workspaceUndoContext)`. The class Javadoc states that the adapter always belongs to the single workspace undo context.

That is a real gap in what the adapter promises. `IUndoableOperation` offers `addContext` so that the history and the code around it can tag one operation with several contexts. An editor that holds its own undo context and calls `addContext` on one of our operations gets a silent no-op. The operation then never appears in that editor's undo list, and the call gives no sign that it failed.

A concrete case: a caller creates a context `ctxA` and calls `addContext(ctxA)`. Under the present lines, `getContexts()` still returns an array of length one holding only the workspace context. `hasContext(ctxA)` returns whatever `ctxA.matches(workspaceUndoContext)` gives, which for an unrelated context is normally false. With the new lines, `getContexts()` returns two entries, the workspace context first and then `ctxA`. `hasContext(ctxA)` first tries the workspace context and then `ctxA.matches(ctxA)`. That is true for any context that matches itself, as undo contexts normally do. After `removeContext(ctxA)` the results go back to the single workspace context.

I keep the workspace context apart from the added ones instead of storing everything in one list seeded with it. The workspace context is a shared value from `Adapters`, and the adapter's whole point is that every operation sits in it. Keeping it out of the list means `removeContext` cannot detach it by accident, so an operation can never end up with no contexts at all. The history probably treats an operation with no contexts as something to drop. The new list, `additionalContexts`, holds only contexts added beyond the workspace one. `addContext` skips null, skips the workspace context itself by identity, and skips any context already in the list. That matches the usual add-if-absent behaviour and stops duplicates from showing up in `getContexts`.

I also considered letting `removeContext` remove the workspace context, which would be more general. But the class documentation and `getContexts` both treat that context as permanent, and the operation history probably relies on every wrapped operation being in it. Removing the workspace context, null, or a context that was never added stays a no-op, exactly as every call is today. The Javadoc on `removeContext` will say this plainly.

Order matters for `getContexts`. The workspace context stays at index zero, so anything that reads the first entry today still sees the same value. Added contexts follow in the order they were added, since the list preserves insertion order.

For `hasContext` I keep the existing direction of the test. The given context decides, through `context.matches(...)`, whether it matches the workspace context, and now also whether it matches each added one. Flipping the direction, or testing both ways, would change the answer for existing callers whenever the workspace context and a foreign context disagree on matching. Only the added contexts are new, and for them I use the same rule. Null still returns false first, and a match on the workspace context still returns true before the added contexts are looked at, so an operation with nothing added behaves exactly as it does now.

Threading needs some care. `runInBackground` hands the decision to the wrapped operation, so an adapter may be touched from a worker thread while the UI thread asks for its contexts. Every access to `additionalContexts` therefore goes through `synchronized (additionalContexts)`. I want no foreign `matches` implementation to run while that lock is held, and I want `getContexts` to build its array from a stable view. So a small private helper, `copyAdditionalContexts`, takes a snapshot under the lock. `getContexts` sizes its array from the snapshot, and `hasContext` iterates over it. `addContext` and `removeContext` change the list directly inside the lock.

I considered a `CopyOnWriteArrayList`, which would avoid explicit locking. But add-if-absent would then need its own atomic method, and the plain `ArrayList` with one lock keeps the code in the file's existing simple style. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the Eclipse imports.

The rest of the adapter stays as it is. `dispose` still only forwards to the wrapped operation. `execute`, `undo` and `redo` still wrap the monitor and adaptable and convert the result with `Adapters.toStatus`. `computeExecutionStatus` and `setQuietCompute` are untouched. The factory in `Adapters` that builds the adapter, or returns null for a null operation, keeps calling the same one-argument constructor and gets the same object. A freshly created adapter starts with an empty list and so reports exactly what it reports today.

The comments that the new behaviour makes false have to be corrected. The class Javadoc now says the adapter always belongs to the workspace undo context and may also belong to contexts added to it. The `addContext` comment no longer claims contexts are fixed. The `getContexts` comment describes the ordering. The `hasContext` comment mentions the added contexts. The field gets a short Javadoc explaining why the workspace context is never stored in it.

A test should pin down several things. A fresh adapter reports exactly one context, the workspace one. Adding a context makes `getContexts` return it at index one and makes `hasContext` return true for it. Adding the same context twice, adding null, or adding the workspace context leaves the count unchanged. Removing an added context restores the single-entry result. Removing the workspace context or null changes nothing. `hasContext(null)` stays false in every state.

@@ -7,13 +7,22 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Presents an UndoableOperation to the Eclipse operation history. It always belongs to the single
- * workspace undo context.
+ * Presents an UndoableOperation to the Eclipse operation history. It always belongs to the
+ * workspace undo context, and may additionally belong to any contexts added to it.
  */
 public class EclipseOperationAdapter implements IAdvancedUndoableOperation2,
         IUndoableOperation {
     UndoableOperation operation;
+
+    /**
+     * Undo contexts added through addContext, in the order they were added. The workspace undo
+     * context is never stored here because it always applies.
+     */
+    private final List<IUndoContext> additionalContexts = new ArrayList<IUndoContext>();
 
     public EclipseOperationAdapter(
             UndoableOperation operation) {
@@ -21,11 +30,20 @@
     }
 
     /**
-     * Contexts are fixed, so adding one has no effect.
+     * Adds an undo context in addition to the workspace undo context. A null context, the
+     * workspace context itself and a context that was already added are ignored.
      */
     @Override
     public void addContext(IUndoContext contextToAdd) {
-
+        if (contextToAdd == null
+                || contextToAdd == Adapters.workspaceUndoContext) {
+            return;
+        }
+        synchronized (additionalContexts) {
+            if (!additionalContexts.contains(contextToAdd)) {
+                additionalContexts.add(contextToAdd);
+            }
+        }
     }
 
     @Override
@@ -60,9 +78,15 @@
 
     @Override
     public IUndoContext[] getContexts() {
-        // Always this one context, regardless of addContext or removeContext.
-        return new IUndoContext[]
-                { Adapters.workspaceUndoContext };
+        // The workspace context always comes first, followed by any added contexts in the order
+        // they were added.
+        List<IUndoContext> added = copyAdditionalContexts();
+        IUndoContext[] contexts = new IUndoContext[added.size() + 1];
+        contexts[0] = Adapters.workspaceUndoContext;
+        for (int i = 0; i < added.size(); i++) {
+            contexts[i + 1] = added.get(i);
+        }
+        return contexts;
     }
 
     @Override
@@ -73,9 +97,19 @@
     @Override
     public boolean hasContext(IUndoContext context) {
         // A null context never matches. Otherwise the given context decides whether it matches the
-        // workspace context.
-        return context != null ? context
-                .matches(Adapters.workspaceUndoContext) : false;
+        // workspace context or any of the added contexts.
+        if (context == null) {
+            return false;
+        }
+        if (context.matches(Adapters.workspaceUndoContext)) {
+            return true;
+        }
+        for (IUndoContext added : copyAdditionalContexts()) {
+            if (context.matches(added)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,9 +120,18 @@
                 Adapters.wrapAdaptable(info)));
     }
 
+    /**
+     * Removes a context added earlier. The workspace undo context cannot be removed, so removing
+     * it, null, or a context that was never added has no effect.
+     */
     @Override
     public void removeContext(IUndoContext contextToRemove) {
-
+        if (contextToRemove == null) {
+            return;
+        }
+        synchronized (additionalContexts) {
+            additionalContexts.remove(contextToRemove);
+        }
     }
 
     @Override
@@ -114,4 +157,13 @@
         // The wrapped operation decides whether it runs in the background.
         return operation.runInBackground();
     }
+
+    /**
+     * Returns a snapshot of the added contexts, so callers can iterate without holding the lock.
+     */
+    private List<IUndoContext> copyAdditionalContexts() {
+        synchronized (additionalContexts) {
+            return new ArrayList<IUndoContext>(additionalContexts);
+        }
+    }
 }
